The splash tests stop at the moment something goes wrong. They check that maintenance leads to the maintenance screen and that a backend that is down gives the blocking dialog, but nothing checks what the customer meets after that. An app that kept sending people to the maintenance screen, or never got past a failed start, would pass every test here. Please cover the way back as well: once the maintenance is over, or the backend runs again, the next start of the app should reach the main screen. Keep all existing checks.

The maintenance test switches the mode on, asserts that the splash starts `MaintenanceActivity`, and switches the mode off again in its `finally` block. That switch back is only cleanup, so the test ends exactly where a customer would try the app again. The failed start has the same shape: the test waits for the `BeDialog` fragment, asserts that no activity was started and that the splash is not finishing, and then `Backend.start(port)` brings the server back for the sake of later tests. In neither case does a second start follow.

This matters because both states are temporary for the backend but could become permanent on the device. If the app stored something during maintenance and kept reading it at each start, the first splash would correctly give `MaintenanceActivity` and so would every later one. The present assertions only see the first splash, so they cannot tell that fault from a healthy app.

I want two new cases rather than longer versions of the two existing ones. If I appended the second start to the existing tests, a red result would not say at a glance whether the problem screen or the recovery broke. Separate names make that clear, and the existing assertions stay as they are.

The restart test already shows how to model a new start: it calls `onCreate()` on the `MyApplication` instance, and its comment explains that this gives a new session in memory while the stored user stays on disk. That is the right model for a customer who opens the app again later, so I move it into `restartApp()` and carry the explanation over as its KDoc. Opening a second splash without restarting would be shorter, but it would keep the in-memory state of the troubled start, and that is a different situation from the one I want to pin down.

A restart in the middle of a test raises a question about screens. Today `close()` runs only after a test and leaves the controllers in `screens`. In the new cases a splash from before the restart would otherwise still be open, and a late reply to it could interfere with the second splash. So `restartApp()` calls `close()` first. As `close()` then runs twice in one test, it also has to empty the list; with one splash opened, `screens` still holds one closed controller after the present `close()`, and `@After` would close that controller again. With `screens.clear()` the list is empty after the restart, and `@After` only meets the second splash. The comment on `screens` has to mention the restart too.

The sign-in followed by `registerUser("Lan", "lan@example.com", "", "1")` stands in two tests now and would be needed in two more. I put the pair into `signInRegisteredUser()` with the same arguments. Likewise the expression that builds the splash and records its controller becomes `startSplash()`, since the outage case needs the activity itself to look for the dialog, while `startSplashAndGetNext()` insists on a next activity and a finishing splash.

For maintenance, the new case registers the customer, switches the mode on and expects `MaintenanceActivity`. It then switches the mode off in `finally`, restarts the app and expects `MainActivity`. With the present tests, an app that answers `MaintenanceActivity` at both starts passes, because only the first answer is asked for. With the new case the second `assertEquals` fails on that app, while an app that recovers gives `MaintenanceActivity` and then `MainActivity`. Switching off in `finally` keeps a failure of the first assertion from leaving the shared backend in maintenance.

The outage case needs more care, because `Backend.start(port)` produces a new server object on the old port. Probably it does not know the customer of the stopped one, and I do not want the test to depend on that either way. So the customer signs in and registers after the restart, and only then does the splash open. This means the case pins that a failed start does not block later ones; it does not claim that a login survives the replacement of the backend. Before the outage it signs in with `backend.signIn(session = false)` only, just as the present failed-start test does, so the dialog is reached under the same conditions.

The new server has to be in place before the app starts again, and the `finally` block guarantees that, even if the wait for the dialog fails. The port is read before `stop()`, again as in the present test. The class comment lists what the splash does in each state, so it gains a sentence about the next start after maintenance or an outage.

No production code is involved. What remains to be checked by running the class is that signing in works after a second `onCreate()` in the same test; it probably does, since the restart test already opens a working splash after one. If either new case fails on its last assertion, that points at state that outlives the trouble, which is precisely the fault these cases are there to catch.

@@ -27,7 +27,8 @@
 /**
  * customer-app: the splash (the manifest's launcher) routes a new user to login, a signed-in user
  * to the main screen and, while the backend is under maintenance, to the maintenance screen; a start that fails
- * (backend down) shows its blocking dialog.
+ * (backend down) shows its blocking dialog. Once the maintenance or the outage is over, the next start of the app
+ * reaches the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashJobTest {
@@ -36,17 +37,37 @@
         @get:ClassRule @JvmStatic val backend = BackendRule()
     }
 
+    private fun startSplash(): SplashInitActivity =
+        Robolectric.buildActivity(SplashInitActivity::class.java).also { screens += it }.setup().get()
+
     private fun startSplashAndGetNext(): String? {
-        val splash = Robolectric.buildActivity(SplashInitActivity::class.java).also { screens += it }.setup().get()
+        val splash = startSplash()
         val next = await { shadowOf(splash).nextStartedActivity }
         assertTrue(splash.isFinishing)
         return next.component?.className
     }
 
-    /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
+    /**
+     * The screens a test opened: closed after it and before the app starts again, so no reply that they still wait
+     * for runs into the next test or the next start.
+     */
     private val screens = mutableListOf<ActivityController<*>>()
 
-    @After fun close() = screens.forEach { it.close() }
+    @After fun close() {
+        screens.forEach { it.close() }
+        screens.clear()
+    }
+
+    private fun signInRegisteredUser() {
+        backend.signIn(session = false)
+        GlobalContext.get().get<BeUserRepository>().registerUser("Lan", "lan@example.com", "", "1")
+    }
+
+    /** The app starts again as a new process would: a new start, a new session in memory, the stored user on disk. */
+    private fun restartApp() {
+        close()
+        ApplicationProvider.getApplicationContext<MyApplication>().onCreate()
+    }
 
     @Test
     fun aNewUserIsSentToLogin() {
@@ -55,17 +76,14 @@
 
     @Test
     fun aSignedInUserIsSentToTheMainScreen() {
-        backend.signIn(session = false)
-        GlobalContext.get().get<BeUserRepository>().registerUser("Lan", "lan@example.com", "", "1")
+        signInRegisteredUser()
         assertEquals(MainActivity::class.java.name, startSplashAndGetNext())
     }
 
     @Test
     fun aRestartKeepsTheCustomerSignedIn() {
-        backend.signIn(session = false)
-        GlobalContext.get().get<BeUserRepository>().registerUser("Lan", "lan@example.com", "", "1")
-        // The app starts again as a new process would: a new start, a new session in memory, the stored user on disk.
-        ApplicationProvider.getApplicationContext<MyApplication>().onCreate()
+        signInRegisteredUser()
+        restartApp()
         assertEquals(MainActivity::class.java.name, startSplashAndGetNext())
     }
 
@@ -81,12 +99,25 @@
     }
 
     @Test
+    fun aStartAfterTheMaintenanceSendsTheUserToTheMainScreen() {
+        signInRegisteredUser()
+        CustomerApp.of(backend.server).maintenance(true)
+        try {
+            assertEquals(MaintenanceActivity::class.java.name, startSplashAndGetNext())
+        } finally {
+            CustomerApp.of(backend.server).maintenance(false)
+        }
+        restartApp()
+        assertEquals(MainActivity::class.java.name, startSplashAndGetNext())
+    }
+
+    @Test
     fun aFailedStartShowsTheBlockingDialog() {
         backend.signIn(session = false)
         val port = URI(backend.server.url()).port
         backend.server.stop()
         try {
-            val splash = Robolectric.buildActivity(SplashInitActivity::class.java).also { screens += it }.setup().get()
+            val splash = startSplash()
             await { splash.supportFragmentManager.findFragmentByTag("BeDialog") }
             assertNull(shadowOf(splash).nextStartedActivity)
             assertFalse(splash.isFinishing)
@@ -94,4 +125,21 @@
             backend.server = Backend.start(port)
         }
     }
+
+    @Test
+    fun aStartAfterTheOutageSendsTheUserToTheMainScreen() {
+        backend.signIn(session = false)
+        val port = URI(backend.server.url()).port
+        backend.server.stop()
+        try {
+            val splash = startSplash()
+            await { splash.supportFragmentManager.findFragmentByTag("BeDialog") }
+        } finally {
+            backend.server = Backend.start(port)
+        }
+        restartApp()
+        // This is a new backend: the customer signs in to it, so nothing rests on what the stopped one knew.
+        signInRegisteredUser()
+        assertEquals(MainActivity::class.java.name, startSplashAndGetNext())
+    }
 }
